A contact record carries a label, a subtitle, a description and a creation date, but only hands them out one at a time. A screen that lets people look up a contact by typing has to write its own matching and ordering, and each will do it differently. We want the record type itself to answer a typed query over a set of records. Case is ignored and every typed word must occur in the label, subtitle or description. Label hits come first, especially at the start of a word, then subtitle, then description. Ties go by label, unlabelled last, then newest first. A blank query keeps everything. Stored data stays as it is.

Today the record offers its text as raw values. f() returns the label, m() the description, v() the subtitle and w0() the creation date, each with nothing around it. Anything that wants to find a contact from typed text has to fetch those values, decide how to compare them and decide what order the hits come in. That knowledge is about what a contact record is, so I want it to live with the record.

The rule I settle on is that every word of the query must be found somewhere in the record, though not all in the same field. Someone who types a first name and a trade expects the name to hit the label and the trade to hit the subtitle. Requiring the whole phrase in one field would lose that record, and accepting any single word would fill the list with half matches. So the query is split on whitespace and each word is judged separately.

For ordering I give each word a small rank by where it is found: 4 when it begins a word of the label, 3 when it sits inside a label word, 2 for the subtitle and 1 for the description. A record's rank is the sum over the words. All records in one lookup are judged against the same words, so the sums are comparable. A sum can tie for different reasons, since two hits inside label words give 6 and so does a word start plus a subtitle hit, but that is close enough for a list a person reads.

No match has to be distinct from no words. With a blank query the loop over words does nothing and the sum is 0, and I want that to mean that every record stays, because an empty search box normally shows the full list. So the miss value is -1 and not 0. It also makes combining the two lookups easy: the larger of the label rank and the secondary rank is -1 only when both miss.

Take the query "smi" and three records. The first has the label "Anna Smith", the second "Goldsmith Ltd", and the third is labelled "Bo Lind" with the description "goldsmith". At present f() simply gives back those three labels and the caller is on its own. With the new code the first ranks 4, because the hit at index 5 follows a space. The second ranks 3, because the hit at index 4 follows the letter d. The third ranks 1 through its description. They come back in exactly that order.

The label check cannot stop at the first occurrence. In "Goldsmith Smith" the word "smi" is first found in the middle of a word, and only the second occurrence, at index 10, begins one. So the scan goes on until it meets a word start or runs out, and this label earns 4. A word start means index 0 or a preceding character that is neither a letter nor a digit, which also covers hyphens and brackets. For two words, take "anna plumber" against the label "Anna Smith" with the subtitle "Plumber": that gives 4 plus 2, so 6, while an "Anna Berg" with no mention of a plumber drops out entirely.

All reads go through the accessors and never through the fields. The class u2 extends ContactRecord and declares its own f() and v(), so on such an instance the plain label field is probably not where the value lives. A helper reading this.label directly could work for a freshly constructed record and quietly find nothing for a stored one. Calling f(), v(), m() and w0() serves both kinds, which matters because plain ContactRecord instances are built in the program as well.

The alternative that suggests itself is a Realm query with case-insensitive contains conditions. It would filter, but it cannot express that a hit at the start of a label word beats one in the description, so the ordering would still have to be done in memory. It also would not cover records that are not managed by a Realm. I therefore accept any Iterable of records, which takes a list as well as a Realm result set, and return a new list. The input is neither reordered nor changed, and a caller who wants to narrow a large set beforehand can still do so.

The stored layout must not move. I add no instance field, only static constants, which Realm leaves out of the schema, and methods. The primary key, the existing fields, the accessors and the constructor keep their present form, so u2 should compile as before. The one thing worth checking is that no subclass already declares a static or instance method with the new public name and the same parameters, which I consider unlikely.

Missing values need a decision in three spots. A null label, subtitle or description is treated as empty text, so it never matches a word and never fails. In the label tie-break, empty labels go last, since plain string order would put nameless entries at the top of an unfiltered list. In the date tie-break a record with no createdAt goes after those that have one, and two without a date count as equal. Lowercasing uses Locale.ROOT, so that the same query behaves alike on every device whatever its language setting. Accents are not folded: "jose" does not find "José".

The comparator works the ranks out again on each comparison instead of keeping them beside the records. That is some repeated lowercasing, but it needs no holder class, and a contact list is probably short enough for it not to matter. The query is split only once, before the filtering starts. If the lists turn out to be long, storing the rank per record is a contained follow-up.

Tests can use plain records filled through the setters. They should pin the three "smi" records in order, the repeated occurrence in "Goldsmith Smith", a two-word query spread over label and subtitle, and a query with one word that hits nothing. Null, empty and spaces-only queries should each return every record, sorted by label with the unlabelled ones at the end. Two records with the same label should come back newest first, with an undated one after them. One more check should confirm that the list passed in keeps its own order.

@@ -6,9 +6,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactRecord extends RealmObject implements v2 {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_LABEL = 3;
+    private static final int RANK_LABEL_WORD_START = 4;
+
     @PrimaryKey
     public String primaryKey;
 
@@ -61,6 +72,29 @@
         return this.label;
     }
 
+    /** Rank of a lower-case word in the label, highest where it begins a word of the label. */
+    private int labelRank(String word) {
+        String text = lowerCase(f());
+        int rank = NO_MATCH;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_LABEL_WORD_START;
+            }
+            rank = RANK_LABEL;
+        }
+        return rank;
+    }
+
+    /** Alphabetical without regard to case, records without a label last. */
+    private int compareLabel(ContactRecord other) {
+        String mine = lowerCase(f());
+        String theirs = lowerCase(other.f());
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public void f7(String str) {
         this.primaryKey = str;
@@ -71,6 +105,14 @@
         return this.description;
     }
 
+    /** Rank of a lower-case word in the subtitle or, failing that, in the description. */
+    private int secondaryRank(String word) {
+        if (lowerCase(v()).contains(word)) {
+            return RANK_SUBTITLE;
+        }
+        return lowerCase(m()).contains(word) ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
     @Override
     public String p() {
         return this.imageUrl;
@@ -86,6 +128,19 @@
         return this.subtitle;
     }
 
+    /** Sum of the best rank of each word, or NO_MATCH as soon as one word is not found. */
+    private int searchRank(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.max(labelRank(word), secondaryRank(word));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
     @Override
     public void u(String str) {
         this.subtitle = str;
@@ -109,6 +164,16 @@
     @Override
     public Date w0() {
         return this.createdAt;
+    }
+
+    /** Newest first, records without a date last. */
+    private int compareCreatedAt(ContactRecord other) {
+        Date mine = w0();
+        Date theirs = other.w0();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : mine == null ? 1 : -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     @Override
@@ -128,4 +193,34 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Returns the records that contain every word of the query, best match first. Equal matches
+     * are ordered by label, then newest first. A null or blank query keeps every record.
+     */
+    public static List<ContactRecord> search(Iterable<? extends ContactRecord> records, String query) {
+        String trimmed = lowerCase(query).trim();
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<ContactRecord> found = new ArrayList<>();
+        for (ContactRecord record : records) {
+            if (record.searchRank(words) != NO_MATCH) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, new Comparator<ContactRecord>() {
+            @Override
+            public int compare(ContactRecord left, ContactRecord right) {
+                int order = Integer.compare(right.searchRank(words), left.searchRank(words));
+                if (order == 0) {
+                    order = left.compareLabel(right);
+                }
+                return order != 0 ? order : left.compareCreatedAt(right);
+            }
+        });
+        return found;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
